When an administrator successfully retries a process instance, only the operation log mentions it. The instance's exchange history has no trace of the retry or of who did it. Record successful retries there too, so the history is complete, and leave failed retries unrecorded.

When the engine accepts a retry, setInstanceRetry writes one operation log entry and stops. The comment at the top of the method says so outright: no exchange record, and no change to the instance or task mirrors. Anyone reading the exchange history of an instance therefore cannot see that an administrator intervened. The mirrors are rightly left alone, since a retry does not by itself tell us a new instance state, but the missing history entry is a real gap.

I build a BpmInstanceExchangeRecord in the same success branch, right after the operation log, with the type "retry". The document, application and snapshot come from instInfo, the user from currEmp, and the address from ipAddr. The controller calls this method without a reason, so I keep the signature and let the description be a fixed text naming the instance. Asking for a reason would force a change on that caller for little gain. Writing the record before the result check would be simpler to place, but it would put refused retries into the history as if they had happened.

Take instance "1001" retried by employee number "E7". Today an accepted retry leaves just a routing time record and the log text with instanceId=1001. With the change it also leaves an exchange record of type "retry", with "E7" as sender and creator and the description "重试流程实例(1001)". If the engine returns an error for "1001", neither the log nor the record is written, and the caller still gets the engine's status.

A failure while saving the record can now reach the caller after the engine has already accepted the retry; the method already declares SmartformsException. It still has to be checked whether any screen that displays exchange types needs a label for "retry". Tests should pin down one record with these fields on success, none on an engine error, and none for an unknown instance. The method comment has to change as well, because it denies the record.

@@ -381,8 +381,8 @@
 	public HttpReturnStatus setInstanceRetry(HttpServletRequest request, //
 	            BpmInstanceUtils instUtils, String instanceId, OrgEmployee currEmp, String ipAddr) throws SmartformsException {
 		// Unlike the other actions, a missing instance returns the default HttpReturnStatus with
-		// no -1 code. On success only an operation log is written: no exchange record, and no
-		// change to the instance or task mirrors.
+		// no -1 code. On success an operation log and an exchange record are written, but the
+		// instance and task mirrors are left unchanged.
 		HttpReturnStatus resultStatus = new HttpReturnStatus();
 		
 		BpmInstanceInfo instInfo = bpmInstanceInfoService.loadByInstId(instanceId);
@@ -401,6 +401,21 @@
 				String logmsg = "重试流程实例，instanceId=" + instanceId + "，documentId=" + instInfo.getDocumentId();
 				sysOptrLogService.create("bpmrouting", logmsg, ipAddr, currEmp.getEmpNum());
 				
+				// A retry carries no reason from the caller, so the description only names the instance.
+				BpmInstanceExchangeRecord exchRecord = new BpmInstanceExchangeRecord();
+				exchRecord.setDocumentId(instInfo.getDocumentId());
+				exchRecord.setAppId(instInfo.getAppId());
+				
+				exchRecord.setFromUserId(currEmp.getEmpNum());
+				exchRecord.setFromUserName(currEmp.getEmpName());
+				exchRecord.setCreator(currEmp.getEmpNum());
+				exchRecord.setExchangeType("retry");
+				exchRecord.setInstanceId(instanceId);
+				exchRecord.setSnapshotId(instInfo.getSnapshotBpdId());
+				exchRecord.setDescription("重试流程实例(" + instanceId + ")");
+				exchRecord.setIpAddress(ipAddr);
+				bpmInstExchRecordService.create(exchRecord);
+				
 			}
 		}
 
